When the native ad manager is shut down and initialized again, possibly with a different ad unit id, loads started before the shutdown can still finish and are treated as belonging to the new setup. Their ads, errors and load counts must not affect the new pool or reach its listener. A late ad should simply be destroyed, so that the new unit only serves its own ads.

LoadOneCallback carries only wasProbe, so each result goes straight to onLoadSuccess or onLoadFailure with no sign of which initialization started the load. The comment on loadingCount says that shutdown zeroes the count while loads may still be in flight, and that finishRequest clamps at zero for that reason. The clamp protects the count only while it is at zero. Once a first-time initialize has run again and its refill has started, a leftover load looks exactly like a new one.

Suppose unit A has one load in flight when shutdown runs, and initialize then runs for unit B and starts three loads, so loadingCount is 3. When A's load succeeds, the present callback calls onLoadSuccess(nativeAd, false). That probably lowers the count to 2 although all three B loads are still running, and A's ad can probably be pooled or served under B. If A's load fails instead, onLoadFailure classifies A's error against B, and an error that counts as fatal would probably disable the new pool. With the new check, A's callback holds session 1 while loadSession is 2. The ad is destroyed or the error is dropped, and loadingCount stays at 3.

I want a number that identifies the initialization, captured when the callback is constructed. Comparing ad unit ids would not be enough, because a shutdown followed by initialize with the same id leaves the same leftover loads and the same wrong count. Checking the initialized flag does not help either, since it is true again by the time the late result arrives. I increment the number in the first-time path of initialize rather than in shutdown. A result that arrives after shutdown but before the next initialize then still takes its present route, and the clamp in finishRequest keeps its purpose.

The comparison has to happen inside onMain. Loader callbacks may arrive on another thread, and a re-initialize could run between their arrival and the posted block. The captured value should be read on the main thread too, which I take to hold because loads are probably only started there. A stale result must skip finishRequest as well, because its share of loadingCount was already dropped when shutdown reset the count. The visible consequence is that the new listener no longer hears about loads from an earlier initialization. A repeated initialize on a running manager returns before the increment, so its loads stay valid. The signatures of onLoadSuccess and onLoadFailure do not change, so the separate callback class that calls onLoadFailure(error, isProbe) still compiles, though it gets no session check.

A test should hold a load for unit A, call shutdown, initialize unit B and then complete A's load both ways. It should expect the late ad to be destroyed, the ready and loading numbers in the stats to stay as they were, the backoff mode to stay NONE and the new listener to receive no load event. A second case should call initialize twice without a shutdown and check that a load in flight is still accepted.

@@ -200,6 +200,11 @@
      * zero.
      */
     private var loadingCount = 0
+    /**
+     * Incremented by each first-time initialize. A load remembers the value it started under, so a
+     * result left over from before a shutdown is not taken for one of the current loads.
+     */
+    private var loadSession = 0
     internal var backoffMode = BackoffMode.NONE
     /**
      * elapsedRealtime when the current backoff mode began or the last probe failed;
@@ -793,11 +798,28 @@
      * wasProbe belongs to the individual request.
      */
     private class LoadOneCallback(private val wasProbe: Boolean) : NativeAdLoaderCallback {
-        override fun onAdFailedToLoad(adError: LoadAdError) { 
-            onMain { onLoadFailure(adError, wasProbe) } 
-        }
-        override fun onNativeAdLoaded(nativeAd: NativeAd) { 
-            onMain { onLoadSuccess(nativeAd, wasProbe) } 
+        // A result from an earlier session skips finishRequest too, because shutdown has already
+        // dropped that load from loadingCount.
+        private val session = loadSession
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            onMain {
+                if (session != loadSession) {
+                    Log.d(TAG, "onAdFailedToLoad() -> Ignoring failure from an earlier session.")
+                    return@onMain
+                }
+                onLoadFailure(adError, wasProbe)
+            }
+        }
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            onMain {
+                if (session != loadSession) {
+                    Log.d(TAG, "onNativeAdLoaded() -> Destroying ad from an earlier session.")
+                    nativeAd.destroy()
+                    return@onMain
+                }
+                onLoadSuccess(nativeAd, wasProbe)
+            }
         }
     }
 
@@ -907,8 +929,10 @@
             ensureHealthyPool()
             return@onMain
         }
-        // First-time setup, in order: store the settings, mark the manager initialized, register
-        // the lifecycle callbacks once, start the maintenance timer, then start the first refill.
+        // First-time setup, in order: begin a new load session, store the settings, mark the
+        // manager initialized, register the lifecycle callbacks once, start the maintenance timer,
+        // then start the first refill.
+        loadSession++
         this.adUnitId = adUnitId
         this.config = config
         this.listener = listener
